Recycled gift rows can keep state from the gift they showed before. If binding a row stops partway, for example because the photo loader throws, the row keeps the click action of its previous gift. Tapping it then opens the dialog for a different gift than the one whose name is on screen. Likewise, a gift whose collection status is not one of the three known values inherits the status colour of whatever gift the row showed last. Every row should open its own gift, and an unknown status should show no colour instead of a borrowed one.

The adapter reuses its rows, so whatever onBindViewHolder fails to overwrite stays from the earlier bind. Two pieces of the row depend on that. One is the click listener on mRow. The other is the background of the status strip imgStatus. Both are set late in the bind, and both are only set under certain conditions.

The click listener is registered at the very end of the try block, after the name, the quantity, the photo block and the status. The whole body sits in one try/catch that only logs through LogTrace. If anything before the listener throws, the catch swallows it and the listener from the previous bind stays on the row. The most likely source is CarregarImagenFromUrl.buscar, which probably fetches and decodes a URL, and the status switch, which would fail if getStatusColeta unboxes a null. That old listener captured the previous Brindes, so a tap puts the wrong item into the "brinde" argument of FragmentoDialogBrindes.

Take a row that first showed gift A with status 1 and is then recycled for gift B, whose photo string is longer than five characters and whose loader throws. Today the name and quantity already read B, but the strip keeps A's colour, and tapping opens the dialog with A. After the fix, the listener is set straight after mLista.get(position), so the same tap opens B. A gift from the dialog can be changed and saved, so opening the wrong one is more than cosmetic.

I register the listener as the first thing after fetching the item rather than wrapping each later step in its own try. The listener needs only the captured brindes, mActivity and mContext, so nothing it uses depends on the later steps succeeding. Moving it up is the smallest change that ties the row's action to the current position. A row whose mLista.get itself fails has no item to open. That only happens with an index out of range and is a different problem. The listener body stays exactly as it is: the key, the serializable argument, setCancelable(false) and the logging catch.

The status strip has the same weakness in a quieter form. The switch handles 0, 1 and 2, and its own comment admits that any other value leaves the previous background in place. With a row that showed status 2 and is rebound for a gift with status 3, the strip stays in the concluido colour today, so the gift looks finished. With the fix, a default branch sets the background to Color.TRANSPARENT and invalidates, as the other branches do. The strip then shows nothing for that gift.

I pick transparent over one of the three app colours. Painting an unknown status as nao_iniciado or concluido would claim a state the data does not carry. Transparent simply shows no status. One visible difference is that a freshly inflated row with an unknown status now also gets a transparent strip instead of whatever background the layout gave ln_status. That background is probably empty or neutral anyway. This needs the android.graphics.Color import, and the comment above the switch must now say what the default does.

Other stale-state risks stay as they are. The photo block is already handled by clearing the bitmap and toggling mRowProduto. The quantity is already written on every bind, including when it is null. If the description itself is null, the name text stays stale, because the failure happens before anything is written. That is out of scope here, and the listener still matches the position.

A test should bind a holder to one item and then bind the same holder to a second item whose loading throws. It should check that clicking mRow puts the second item under "brinde". It should also bind a status-2 item and then a status-3 item to one holder and check that the strip's background is transparent rather than the concluido colour. Statuses 0, 1 and 2 should keep exactly their current colours.

@@ -9,6 +9,7 @@
 package jalvetec.com.br.sgdmlg_instrutores.recycle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +91,28 @@
     public void onBindViewHolder(RecycleBrindes.ViewHolder holder, final int position) {
         try {
             final  Brindes brindes = mLista.get(position);
+
+            // The listener is registered before anything else is bound, so that a failure further
+            // down still leaves the row opening this item and not the one it showed before being
+            // recycled. It captures this bind's item and replaces any earlier listener on the row.
+            holder.mRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Bundle params = new Bundle();
+                        // The item goes into the arguments under the key "brinde". putSerializable
+                        // requires Brindes to implement Serializable.
+                        params.putSerializable("brinde", brindes);
+                        FragmentoDialogBrindes dialog = new FragmentoDialogBrindes();
+                        dialog.setCancelable(false);
+                        dialog.setArguments(params);
+                        dialog.show(mActivity.getSupportFragmentManager());
+                    } catch (Exception e) {
+                        LogTrace.logCatch(mContext, getClass(), e, true);
+                    }
+                }
+            });
+
             holder.nome.setText(brindes.getDesBrindes().toString().toUpperCase());
             // A null quantity is shown as empty.
             holder.qtdBrindes.setText("Total Disponível: "+(brindes.getQtdBrindesAtualizado() != null ? brindes.getQtdBrindesAtualizado().toString() : ""));
@@ -108,8 +131,8 @@
             /*FIM - PRODUTOS*/
 
             switch (brindes.getStatusColeta()){
-                // Statuses other than 0, 1 and 2 set no colour, so the strip keeps the previous
-                // background of a recycled row.
+                // Statuses other than 0, 1 and 2 clear the strip, so a recycled row never keeps
+                // the colour of the item it showed before.
                 case 0:
                     holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.nao_iniciado));
                     holder.imgStatus.invalidate();
@@ -122,26 +145,11 @@
                     holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.concluido));
                     holder.imgStatus.invalidate();
                     break;
+                default:
+                    holder.imgStatus.setBackgroundColor(Color.TRANSPARENT);
+                    holder.imgStatus.invalidate();
+                    break;
             }
-
-            // The listener captures this bind's item and replaces any earlier listener on the row.
-            holder.mRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Bundle params = new Bundle();
-                        // The item goes into the arguments under the key "brinde". putSerializable
-                        // requires Brindes to implement Serializable.
-                        params.putSerializable("brinde", brindes);
-                        FragmentoDialogBrindes dialog = new FragmentoDialogBrindes();
-                        dialog.setCancelable(false);
-                        dialog.setArguments(params);
-                        dialog.show(mActivity.getSupportFragmentManager());
-                    } catch (Exception e) {
-                        LogTrace.logCatch(mContext, getClass(), e, true);
-                    }
-                }
-            });
         } catch (Exception e) {
             LogTrace.logCatch(mContext, getClass(), e, true);
         }
